The storage server already knows whether it is online, in conflict, or offline, and the block shows this only through its look. A player who wants to check a server has to open its menu every time, or read the model and guess. We want a quick check: sneaking and using the server with an empty hand should show its state on the action bar and open nothing. Normal use with an empty hand, use with any held item, and dismantling by sneaking with the cable wrench should all behave as they do now.

Today every right-click on the server, except sneaking with a cable wrench, ends in openMenu. useWithoutItem returns openMenu straight away, and useItemOn returns it once the wrench check has been passed. openMenu opens the entity's menu on the server and may grant the storage_network_online advancement. So the only way to find out what state a server is in is to open that screen. The block does carry the answer itself, in its ONLINE and CONFLICT properties. updateVisualState keeps those properties current, and the block entity calls it with status == StorageNetworkStatus.ONLINE for the first flag. What is missing is a light way to read that answer.

I want the readout to come from the blockstate flags and not from the entity's status(). The flags are what updateVisualState writes, and they are what the model already shows, so the text and the look cannot disagree. They also avoid any guess about which other values StorageNetworkStatus may hold. openMenu does ask the entity for status() and compares it with ONLINE, but nothing in this block names a conflict value of that enum. The CONFLICT property is right here.

The order of the checks matters. Nothing in the block stops ONLINE and CONFLICT from being true together. The caller probably derives both from one status value, which would make them exclusive in practice. If both are ever set, the message should say conflict, because that is the state a player has to fix. So the new statusMessage checks CONFLICT first, then ONLINE, and treats anything else as offline. It returns a translatable component with an English fallback, through Component.translatableWithFallback. The line stays readable even before the language file has the keys, which sit under block.kelimchemistry.storage_server.status and are probably the mod's namespace. Each state gets a colour through ChatFormatting: red for conflict, green for online, gray for offline. That needs two imports, net.minecraft.ChatFormatting and net.minecraft.network.chat.Component.

Where to hook the check is less obvious than it looks. The natural place seems to be useWithoutItem, because that is the empty-hand handler. But the game probably calls useItemOn first for every hand, including an empty one, and only falls back to useWithoutItem when useItemOn returns its "try with empty hand" result. This block's useItemOn never returns that. It returns openMenu's SUCCESS or SUCCESS_SERVER, or the wrench results. So an empty-hand click most likely never reaches useWithoutItem at all. For that reason the real check lives in useItemOn, as stack.isEmpty() && player.isShiftKeyDown(), placed after the wrench branch. I also add a player.isShiftKeyDown() branch to useWithoutItem, so both empty-hand paths agree if that method is ever reached.

The wrench branch stays where it is and comes first. A wrench is never an empty stack, so the two conditions cannot overlap. A sneaking player holding any other item gets the same treatment as today. Vanilla usually skips the block's use when a sneaking player holds an item, and when the block is reached, the code still falls through to openMenu. Only an empty stack combined with sneaking changes.

showStatus sends the message only on the server, through player.displayClientMessage(..., true), so it lands on the action bar and not in chat. Two reasons. First, the server's blockstate is authoritative, while the client copy can lag just after updateVisualState has changed it. Second, it keeps the shape of openMenu: the client answers InteractionResult.SUCCESS so the hand swings, and the server answers SUCCESS_SERVER. No menu opens on this path, and no advancement is granted. The advancement belongs to actually opening an online server's menu. A status glance should not count as that.

Here is one example. Take a server whose blockstate has online=true and conflict=false, and a player who sneaks with an empty main hand. Now useItemOn gets ItemStack.EMPTY, skips the wrench branch, and calls openMenu: the menu opens and the advancement may be granted. After the change, the same click shows "Storage server: online" in green on the action bar, or the translated line if the key exists. Nothing opens, and the result is SUCCESS_SERVER on the server.

A second example is a server with online=false and conflict=true. A sneaking, empty-handed player now gets the menu, and no advancement, because the entity is probably not ONLINE. After the change, the same player sees a red "Storage server: conflict". If the same player does not sneak, nothing differs from today: the menu opens just as before.

Several comments have to change with the behaviour. The header comment says right-clicking opens the menu "whether the hand is empty or holds an item", with the wrench as "the one exception". It now needs to name two exceptions. The comment above the final openMenu in useItemOn says any other item "takes the same menu path as an empty hand". That stops being true for a sneaking empty hand, so I rewrite it to list what still reaches the menu. The openMenu Javadoc says nothing about how it is reached and can stay.

I am keeping statusMessage and showStatus private. statusMessage calls getValue on CONFLICT and ONLINE, which would throw for a state of some other block. Only a state that has already reached this block's use handlers should be passed to it. updateVisualState guards against that with its instanceof check, but the new helpers have no need to. Nothing that callers use changes. updateVisualState keeps its signature and behaviour, the constructor is still what the registry passes as StorageServerBlock::new, and the blockstate gains no property, so saved worlds and block models are unaffected.

A test should pin down several things. Sneaking with an empty hand gives the conflict line when CONFLICT is true, whatever ONLINE holds. It gives the online line when only ONLINE is true, and the offline line when both are false. On this path no menu opens and the advancement is not awarded. Sneaking with a cable wrench still destroys the block with drops. A click without sneaking, with an empty hand or any item, still opens the menu. On the client, the sneaking empty-hand path returns SUCCESS and sends no message.

@@ -4,8 +4,9 @@
  * updateVisualState, which writes a new state only when a flag actually differs. Each block owns a
  * StorageServerBlockEntity, and the ticker is created only on a ServerLevel, where it forwards
  * every tick to the entity's serverTick. Right-clicking opens the entity's menu on the server,
- * whether the hand is empty or holds an item. The one exception is sneaking with a cable wrench,
- * which breaks the block with drops instead.
+ * whether the hand is empty or holds an item. There are two exceptions: sneaking with a cable
+ * wrench breaks the block with drops instead, and sneaking with an empty hand shows the server's
+ * online, conflict or offline state on the player's action bar without opening the menu.
  */
 package com.selvoza.chemistry.block;
 
@@ -17,7 +18,9 @@
 import com.selvoza.chemistry.storage.StorageNetworkStatus;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -54,6 +57,14 @@
      * other argument; codec() returns this instance.
      */
     private static final MapCodec<StorageServerBlock> CODEC = simpleCodec(StorageServerBlock::new);
+    /**
+     * Translation keys for the status line shown when a player sneaks and uses the block with an
+     * empty hand; each has an English fallback so the line reads sensibly before the language
+     * file lists it.
+     */
+    private static final String STATUS_ONLINE_KEY = "block.kelimchemistry.storage_server.status.online";
+    private static final String STATUS_CONFLICT_KEY = "block.kelimchemistry.storage_server.status.conflict";
+    private static final String STATUS_OFFLINE_KEY = "block.kelimchemistry.storage_server.status.offline";
 
     public StorageServerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,6 +102,10 @@
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking with an empty hand reports the status instead of opening the menu.
+        if (player.isShiftKeyDown()) {
+            return showStatus(state, level, player);
+        }
         return openMenu(level, pos, player);
     }
 
@@ -107,8 +122,13 @@
             return level.destroyBlock(pos, true, player, 512)
                     ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
         }
-        // Any other held item, or a wrench held without sneaking, takes the same menu path as an
-        // empty hand.
+        // Sneaking with an empty hand only reports the status; an empty hand is routed through
+        // here as well, so the check cannot live in useWithoutItem alone.
+        if (stack.isEmpty() && player.isShiftKeyDown()) {
+            return showStatus(state, level, player);
+        }
+        // Any other held item, a wrench held without sneaking, or an empty hand without sneaking
+        // takes the menu path.
         return openMenu(level, pos, player);
     }
 
@@ -127,6 +147,34 @@
             // UPDATE_CLIENTS pushes the new state to clients without triggering neighbour updates.
             level.setBlock(pos, next, Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Sends the status line for state to the player's action bar. Only the server sends it, so the
+     * text reflects the authoritative blockstate; the client just reports success so the hand
+     * swings. No menu opens and no advancement is granted on this path.
+     */
+    private static InteractionResult showStatus(BlockState state, Level level, Player player) {
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        player.displayClientMessage(statusMessage(state), true);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Builds the status line from the blockstate flags. Conflict is checked first, so a state
+     * that carries both flags reads as a conflict, which is the one the player has to act on.
+     */
+    private static Component statusMessage(BlockState state) {
+        if (state.getValue(CONFLICT)) {
+            return Component.translatableWithFallback(STATUS_CONFLICT_KEY, "Storage server: conflict")
+                    .withStyle(ChatFormatting.RED);
+        }
+        if (state.getValue(ONLINE)) {
+            return Component.translatableWithFallback(STATUS_ONLINE_KEY, "Storage server: online")
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        return Component.translatableWithFallback(STATUS_OFFLINE_KEY, "Storage server: offline")
+                .withStyle(ChatFormatting.GRAY);
     }
 
     @Override
